The owner of the class picker has no reliable way to tell whether every class is selected, for example to keep a "select all" control in step with the buttons. The selection set also disagrees with what the user did: with select-all on, a class the user taps off comes back when its row is redrawn, and restored classes the user deselects come back the same way. Restored classes also only show up in the set once their rows are drawn. The owner should be able to ask whether all classes are selected, and single taps should stick.

The adapter keeps the chosen class ids in `stringSet`, and three things feed it. `setSelect(true)` adds every id and turns on `isSelect`. Restored ids from `haveSelect` are added inside `getView`. Taps toggle one id and call `mCall.userSelectOcc()`. The owner reads the result through `getStringSet()`. Nothing in the adapter answers the question an owner with a select-all control needs: is every listed class in the set right now?

That question cannot be answered well today, because the set is not settled. Under select-all, a tap removes the id from the set, but `isSelect` stays true. The next time that row binds, the `isSelect` branch runs `stringSet.add(data.getId())` and the id is back. The else branch has a matching problem. Whenever a row binds, it looks the id up in `haveSelect` and adds it, so a restored class the user turned off is switched on again by scrolling. `setHaveSelect` only stores the array, and its own comment says the ids are matched when each row next binds. So right after restoring, the set holds only the ids of rows that have been drawn.

There is a second hazard on the select-all side. An owner will probably react to `userSelectOcc` by unchecking its select-all control once a class is deselected, and that control's listener will most likely call `setSelect(false)`. Because `isSelect` is still true, that call clears the whole set and wipes every other pick the user kept. Leaving select-all mode at the moment of the deselecting tap removes both the rebind problem and this one.

The plan has four parts. First, a public `isAllSelected()` walks `courseSelectClassDatas` and reports whether every id is in `stringSet`. An empty list returns false, so a select-all control never appears checked when there is nothing to pick. I compute it from the set rather than returning `isSelect`, because the user can reach "all selected" by tapping each class, and the flag never sees that. Second, the deselect branch of the click listener sets `isSelect = false`. Third, `setHaveSelect` adds the ids that match listed classes to the set straight away. Fourth, the restore block in `getView` goes away, and highlighting in the else branch follows the set alone.

I considered keeping the bind-time restore and only adding the eager one. That would leave the "deselected restored class comes back" behaviour in place, and `isAllSelected` would then change under the owner as rows scroll. Restoring once is the natural meaning of "have select". The `Arrays.asList` wrapping also moves from every bind to a single call. I also considered setting `isSelect` back to true when a tap completes the set. I am not doing that, because it would change what `setSelect(false)` does after the user has picked everything by hand, and the owner can already learn the state from `isAllSelected`.

There is an edge case in the eager restore: it only sees the classes in the list at the moment `setHaveSelect` is called. The constructor sizes `haveSelect` from `courseSelectClassDatas.size()`, which suggests the list is filled before the adapter is built. It is still worth checking that the owner does not add classes later and expect old ids to match them. Ids with no matching class are skipped, exactly as binding skipped them before, so `getStringSet()` never gains ids outside the list. A null or empty array returns early, like the old `haveSelect != null && haveSelect.length != 0` guard. `setHaveSelect` still redraws nothing, so buttons for restored ids light up when rows next bind, as they do now.

Comments have to follow the behaviour. The header paragraph says the set fills in as rows are drawn, which is no longer true for restored ids. The `setHaveSelect` javadoc says ids are matched only at bind time. The comment above the highlighting check in `getView` needs to say that it now carries both the tap case and the restored case. The `setSelect` javadoc example still holds, because `setSelect(true)` followed directly by `setSelect(false)` still empties the set.

Here is a first example with classes A, B and C. Calling `setHaveSelect(new String[]{"A","B"})` currently leaves `getStringSet()` as {} until rows bind. With the change it is {A, B} at once, and `isAllSelected()` is false. After the user taps C, the set is {A, B, C} and `isAllSelected()` is true when the owner checks it inside `userSelectOcc`. If the user then taps A off, the set is {B, C}. Under the present lines, rebinding A's row adds A back. Under the new lines it stays off.

A second example uses select-all. `setSelect(true)` gives {A, B, C} with `isSelect` true. The user taps B off and the set becomes {A, C}. Today a rebind makes it {A, B, C} again, and a following `setSelect(false)` empties it entirely. With the change, `isSelect` is false after the tap, a rebind leaves {A, C} with A and C highlighted through the set check, and `setSelect(false)` leaves {A, C} untouched.

Tests should pin down several things: the set contents right after `setHaveSelect`, including that ids not in the list are skipped; `isAllSelected` for an empty list, a partial set and a full set reached by taps; that a tap-off under select-all survives `getView` on that position; and that a later `setSelect(false)` keeps the remaining picks.

@@ -3,8 +3,9 @@
  * which the owner reads through getStringSet. Selection comes from three places: setSelect for all
  * or none, ids from haveSelect restored as rows bind, and taps on a button. Each tap also calls
  * userSelectOcc on the SelectClassCall that the passed Context must implement, because the
- * constructor casts it. Because rows add ids while binding, the set fills in as rows are drawn,
- * not when the data is set.
+ * constructor casts it. Restored ids enter the set as soon as setHaveSelect is called, so the
+ * owner can read the set, or ask isAllSelected, before any row is drawn. A tap that deselects a
+ * class also leaves select-all mode, so the tap survives later rebinds.
  */
 package com.baijiayun.hdjy.module_course.adapter;
 
@@ -41,15 +42,43 @@
         return stringSet;
     }
 
+    /**
+     * Whether every class in the list is currently in the selection set, whether it got there by
+     * select-all, by restored ids or by taps. An empty list counts as not all selected, so an
+     * owner's select-all control stays off when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (courseSelectClassDatas.isEmpty()) {
+            return false;
+        }
+        for (CourseSelectClassData item : courseSelectClassDatas) {
+            if (!stringSet.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //是否全部选中
     private boolean isSelect = false;
 
     /**
-     * The ids are not applied here and nothing is redrawn; they are matched only when each row
-     * next binds.
+     * Ids that match a class in the list are added to the selection set right away; ids with no
+     * matching class are ignored. Nothing is redrawn here, so buttons change only when rows
+     * rebind.
      */
     public void setHaveSelect(String[] haveSelect) {
         this.haveSelect = haveSelect;
+        if (haveSelect == null || haveSelect.length == 0) {
+            return;
+        }
+        // The array is wrapped in a list once here for contains, instead of on every bind.
+        List<String> strings = Arrays.asList(haveSelect);
+        for (CourseSelectClassData item : courseSelectClassDatas) {
+            if (strings.contains(item.getId())) {
+                stringSet.add(item.getId());
+            }
+        }
     }
 
     /**
@@ -131,16 +160,9 @@
         }else {
             holder.button.setBackgroundResource(R.drawable.course_selectclass_no_bg);
             holder.button.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
-            //按已选班级恢复选中状态
-            if (haveSelect != null && haveSelect.length != 0){
-                // The array is wrapped in a list for contains, a linear scan done on each bind.
-                List<String> strings = Arrays.asList(haveSelect);
-                if (strings.contains(data.getId())){
-                    stringSet.add(data.getId());
-                }
-            }
-            // Highlighting follows the set, so ids picked by tap stay highlighted after the row is
-            // recycled.
+            // Restored ids were already added by setHaveSelect, so highlighting follows the set
+            // alone: ids picked by tap stay highlighted after the row is recycled, and ids
+            // deselected by tap stay off.
             if (stringSet.contains(data.getId())){
                 holder.button.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
                 holder.button.setTextColor(Color.WHITE);
@@ -156,6 +178,9 @@
                 // rebind.
                 if (stringSet.contains(data.getId())){
                     stringSet.remove(data.getId());
+                    // Deselecting one class ends select-all mode; otherwise the next rebind
+                    // would add this id back, and a later setSelect(false) would wipe every pick.
+                    isSelect = false;
                     finalHolder.button.setBackgroundResource(R.drawable.course_selectclass_no_bg);
                     finalHolder.button.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
                 }else {
